The category edit page can only create categories. Opening it for an existing category gives the view no context, so it cannot tell whether it is editing or creating, nor which category is meant. On save, an id that arrives only as a request parameter, not inside the "domain_metadata_category" form domain, is dropped, so an edit probably turns into a new category.

The edit page should open for both new and existing categories, and save should keep the request's id when the form leaves it out. A malformed id should fail as a BusinessException instead of being silently ignored.

Today the edit page method builds a ModelAndView for "ctp/common/metadata/metadataCategoryEdit" and returns it without adding anything to the model. The request is never read. A link such as metadataCategoryEdit?id=1024 renders the same page as a plain call, and the template has no reliable way to know it should load category 1024 and show an update form rather than an empty create form.

The save method has the matching gap. It hands the manager whatever ParamUtil.getJsonDomain("domain_metadata_category") returns. If the edit form keeps the category id outside that domain, for example as a hidden request parameter, the map reaches saveCtpMetadataCategory without an id. The manager then most likely treats it as a new category, so an edit ends up as a duplicate.

I want one notion of "which category" that both methods share. That means one small private parser that takes the raw "id" request parameter and turns it into a Long or null. A blank or missing value means a new category. A number means an existing one. Anything else is an error. The parameter name goes into a constant, so the page method and the save method cannot drift apart on spelling. I use Long because metadata ids in this code base are probably numeric, and that still needs checking against the manager's expectations.

On the page side, the edit method exposes two model entries: categoryId (null for a new category) and isNew. The template can branch on isNew without doing its own null checks. I considered only forwarding the raw string, but then every template would repeat the parsing and treat "abc" differently. Parsing once in the controller keeps that rule in one place. I do not load the category itself here. The only manager call this controller uses is the save, so fetching the record stays the page's job for now.

On the save side, the form domain stays authoritative. The request id is merged in only when the domain has no non-null "id" entry. I copy the map into a new HashMap before putting the id, because I cannot be sure the map from ParamUtil is mutable, and writing into it could fail or leak into shared state. When params is null I leave it as it is and pass it through unchanged, so that path behaves exactly as before. The response still prints the manager's boolean and returns null. The client contract of a "true" or "false" body does not change.

A malformed id has to go somewhere. Silently treating "abc" as a new category would recreate the duplicate problem, so the parser wraps the NumberFormatException in a BusinessException, the same way the method already wraps the IOException. On save this happens before the manager is called, so nothing is written. Callers that send no id, or a proper one, see no difference in exceptions. Only requests that were already broken now fail loudly. The header comment says both page methods only name a view, and that becomes false, so I update it to describe the edit page's new model entries and the id merge.

Two examples. A GET to the edit page with id=1024 returns the bare view today. After the change, the model holds categoryId=1024L and isNew=false. Without an id, it holds categoryId=null and isNew=true. A save whose domain is a name and a description, sent with id=1024 as a request parameter, passes a two-entry map without an id today. After the change, the manager receives a three-entry copy that includes id=1024L. The same save with id=" 1024 " also works, because the value is trimmed first. With id=abc the save throws a BusinessException and the manager is never reached.

One edge case is a domain whose "id" is an empty string. It is not null, so it wins and the request id is ignored. I accept that, because the form explicitly sent something for the field, and reinterpreting it here would second-guess the page.

Tests should cover these cases. The edit page should give isNew=true for a missing id and for a whitespace-only id, and isNew=false with the parsed Long for a numeric id. Save should pass the domain map through untouched when no id parameter is present. It should add the id only when the domain lacks one, leave a domain-supplied id alone even when the request carries a different value, and throw BusinessException for a non-numeric id without invoking the manager.

@@ -1,8 +1,11 @@
 /*
- * Serves the extension-field category pages and saves a category. The two page methods only name a
- * view. saveMetadataCategory reads the JSON domain "domain_metadata_category" from the request
- * through ParamUtil, hands the resulting map to the injected MetadataCategoryManager, and writes
- * the manager's boolean straight into the response body.
+ * Serves the extension-field category pages and saves a category. The list page only names a view;
+ * the edit page also exposes "categoryId" and "isNew" so it can tell editing from creating, based on
+ * the optional "id" request parameter. saveMetadataCategory reads the JSON domain
+ * "domain_metadata_category" from the request through ParamUtil, fills in the request's "id" when
+ * the domain does not carry one, hands the resulting map to the injected MetadataCategoryManager,
+ * and writes the manager's boolean straight into the response body. A non-numeric "id" is rejected
+ * with a BusinessException.
  */
 package com.rentedex.ctp.common.metadata.controller;
 
@@ -12,6 +15,7 @@
 import com.rentedex.ctp.util.ParamUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,11 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class MetadataCategoryController extends BaseController {
+
+    /**
+     * 分类 id 的请求参数名，同时也是表单域中 id 字段的键
+     */
+    private static final String PARAM_ID = "id";
 
     /**
      * Injected through the setter; it must be set before saveMetadataCategory is called.
@@ -39,9 +48,13 @@
 
     /**
      * 扩展字段分类编辑页面
+     * 带 id 参数时为修改已有分类，否则为新建分类
      */
     public ModelAndView metadataCategoryEdit(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
         ModelAndView mav = new ModelAndView("ctp/common/metadata/metadataCategoryEdit");
+        Long categoryId = parseCategoryId(request.getParameter(PARAM_ID));
+        mav.addObject("categoryId", categoryId);
+        mav.addObject("isNew", Boolean.valueOf(categoryId == null));
         return mav;
     }
 
@@ -50,6 +63,13 @@
      */
     public ModelAndView saveMetadataCategory(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
         Map<String, Object> params = ParamUtil.getJsonDomain("domain_metadata_category");
+        // When editing, the id may come only as a request parameter; the form domain still wins
+        // if it carries one. The map is copied so the one from ParamUtil is never modified.
+        Long categoryId = parseCategoryId(request.getParameter(PARAM_ID));
+        if (categoryId != null && params != null && params.get(PARAM_ID) == null) {
+            params = new HashMap<String, Object>(params);
+            params.put(PARAM_ID, categoryId);
+        }
         boolean bool = metadataCategoryManager.saveCtpMetadataCategory(params);
         try {
             // Prints "true" or "false" as the body; returning null tells Spring MVC the response
@@ -65,6 +85,21 @@
 
     }
 
+    /**
+     * 解析分类 id 参数：为空时返回 null（新建），非数字时抛出 BusinessException
+     */
+    private Long parseCategoryId(String value) throws BusinessException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new BusinessException(e);
+        }
+    }
+
     public MetadataCategoryManager getMetadataCategoryManager() {
         return metadataCategoryManager;
     }
